On the notebook detail screen, tapping the tab that is already selected does nothing. In a long notebook, a user who has scrolled far down can only drag all the way back up. Tapping the current tab should smoothly bring that page's list back to its top. A page already at the top, or one with no list, should stay as it is.

The listener on `binding.tabLayout` implements `onTabReselected` with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the gesture arrives here and is dropped. A word list can run long, and going back to the top then means repeated dragging. The hook is already in place; only the behaviour behind it is missing.

The difficulty is reaching the list, because it belongs to the page and not to this fragment. One route is to publish a scroll request through the view model and have each page observe it, but that spreads a small gesture over several classes. Another is to look up a child fragment by the tag the pager adapter generates, which leans on an internal naming scheme. I prefer to go through views: ViewPager2 keeps its pages in an inner RecyclerView, its first child, and `findViewHolderForAdapterPosition` gives the page's item view for the tab's position. From there a depth-first walk finds the list. This needs no new import and nothing from the page classes.

The walk accepts a RecyclerView only if `canScrollVertically(-1)` is true, meaning there is content above the visible part. That one condition covers several cases. A list already at the top is passed over, so no pointless animation starts. An empty list is passed over for the same reason, and so is a list that only moves horizontally. If the page is not laid out at that moment, the holder is null and the method returns early. `tab` is nullable in the callback, so the call sits inside a `let`.

Take a page whose first visible row is 30. Tapping its selected tab today runs an empty method and row 30 stays where it is. With the new behaviour, `scrollPageToTop` receives the tab's position, the walk returns that page's list, and `smoothScrollToPosition(0)` animates it back to the first row. If row 0 is already fully in view at the top, `canScrollVertically(-1)` is false, the walk returns null, and nothing moves, exactly as now. Selecting a different tab does not pass through this callback, so ordinary switching is not affected. `NoteBookNavigator` refers to this fragment only through its class name, which stays the same.

A test should scroll a page down, tap its tab again and expect the first row to be visible; it should also tap the tab at the top and on an empty page and expect no movement. A further case is worth pinning down: with two pages scrolled, a second tap moves only the current one, since the search starts from that position's item view. One assumption remains to be checked: the pages probably scroll through a RecyclerView of their own. If one wraps its list in another scrolling container, the walk finds nothing to move there and the tap stays without effect, which is no worse than today.

@@ -149,6 +149,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    scrollPageToTop(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,6 +167,36 @@
         })
     }
 
+    /**
+     * Smoothly scrolls the list of the page at [position] back to its first row. Does nothing if
+     * the page is not laid out or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches [view] and its descendants, depth first, for a list with content above the
+     * visible part.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_note_book
     }
